The four growth-task requests do not turn every reply into exactly one listener callback. A reply whose body is missing makes the success handler throw before the listener hears anything. A body that passes the server check but cannot be parsed into the expected bean either throws out of the callback or reaches onSuccess as a null bean. In both cases the screen is left loading or crashes on the null bean. Every reply should end either in onSuccess with a real bean or in onError with a readable message. This should hold for all four requests.

Each of the four methods handles a reply the same way inside StringCallback.onSuccess. It calls response.body().toString().trim() and passes the result to PubUtil.initContent. If the check passes and a listener exists, it hands GsonManager.getInstance().parseJsonToBean(content, SomeBean.class) straight to requestStatus.onSuccess along with the tag. If the check fails, it calls onError with PubUtil.getServerMessage(content). This is fine for the normal case, but two replies fall through the cracks.

The first is a missing body. response.body() is dereferenced with toString() before anything else runs. If the body is null, the handler throws a NullPointerException and neither onSuccess nor onError fires. For getTaskList this matters most. It has already called onStart, and its own comment claims that an empty or rejected body goes to onError "so the loading started by onStart ends". A null body never reaches that branch.

The second is a body that initContent accepts but Gson cannot map onto the bean class, for example a reply that breaks off in the middle of an object. What happens depends on GsonManager. It probably either lets a runtime exception such as a syntax error escape or swallows it and returns null. If it throws, the callback dies just as it does for a null body. If it returns null, the listener gets onSuccess(null, tag). The presenter is probably written against a non-null GrowthTaskListBean, SignInfoBean and so on, so it would fail later and further from the cause.

The fix is to make every accepted reply end in exactly one callback. That means onSuccess with a non-null bean, or onError with a message. Because the four methods repeat the same body handling and differ in behaviour only by the bean class, I will move it into one private static helper. It takes the raw body, the bean class, the tag and the listener. Fixing the same two holes in four copies would invite the copies to drift, and the bean class is the only thing that differs between them. The helper belongs to this file's own job of turning a server reply into a listener callback. It is not a general utility. The four onSuccess overrides shrink to a single call each.

Inside the helper, a null body is treated as the empty string before trimming. Empty content is the case the existing comment already says initContent rejects. So a missing body now takes the same path an empty body takes today, which is onError with PubUtil.getServerMessage(content). I am not inventing a separate message for it.

Order matters in one respect. Today initContent runs even when requestStatus is null, and only the listener calls are guarded. initContent may well have side effects beyond returning a flag, such as reacting to an expired token. So the helper still calls it first and only then checks for a listener. With no listener, nothing is parsed, exactly as today.

For the parse step, I will wrap parseJsonToBean in a try that catches RuntimeException, and treat a thrown exception the same as a null result. Catching only Gson's syntax exception would need a Gson import this file does not have today, and it would miss whatever else the wrapper might throw. A null check alone would not cover the throwing case. Once a body has passed initContent, the server considered it fine, so getServerMessage is the wrong source for the error text. The problem is on the client side. I will report a fixed message, 数据解析错误, in the same style as the 网络错误 that PubUtil.getErrorMessage produces for a failed response with no body. It lives in a private constant next to the helper.

Two examples. First, take a reply to getSignDays with a null body. Today the handler throws on toString() and the presenter hears nothing. With the helper, content becomes "" and is rejected by initContent, so the listener gets onError(PubUtil.getServerMessage("")), the same as for an empty body now. Second, take a getTaskList reply that passes initContent but is cut off mid-object. Today the presenter either gets nothing, because the callback threw, or gets onSuccess(null, tag). With the helper it gets onError("数据解析错误"), and the loading started by onStart is ended by the error path.

Nothing changes for well-formed replies. The body is still trimmed and still checked with initContent. The bean is still parsed into the same class per method and still delivered with the caller's tag. Rejected bodies still report getServerMessage(content). The StringCallback.onError overrides are untouched, as are the request URLs, params, Authorization headers and the onStart call in getTaskList. The presenter still calls the same four methods with the same arguments, so nothing outside this class needs to change.

The comments need updating as well. The file header says that a rejected body or a failed request goes to onError with a message built by PubUtil, and that describes only those two cases. It now has to mention that a missing body counts as empty and that an unparseable body ends in onError with a fixed message instead of reaching onSuccess. The comments inside getTaskList and getSignDays about trimming, the tag and the server message move onto the helper, where that logic now lives, so they stay true.

One edge case is a bean class whose parse succeeds but whose fields are all defaults. That is still a non-null bean and still goes to onSuccess. This change deals only with replies that yield no bean at all and does not try to validate bean contents. Catching RuntimeException also means a bug inside GsonManager would surface as the parse-error message and not as a crash. For a UI callback I think that trade is acceptable.

A test should pin down four things. A null body leads to one onError and no onSuccess. An accepted but malformed body leads to onError with 数据解析错误. A well-formed body leads to onSuccess with a non-null bean of the right class and the original tag. A null listener still causes initContent to run but nothing else. Each should be checked for at least getTaskList and one of the sign-in calls, since they share the helper but pass different bean classes.

@@ -2,10 +2,12 @@
  * Sends the growth-task screen's four POST requests with OkGo and hands each parsed result to a
  * RequestStatus listener. Every request posts userId, and integralTaskId for the sign-in calls.
  * Each request also sends an Authorization header of "bearer " plus the token that UserInfoUtil
- * returns when the call is made. A reply body is trimmed and checked with PubUtil.initContent,
- * then GsonManager parses it into that call's bean class, which goes to onSuccess with the
- * caller's tag. A rejected body or a failed request goes to onError with a message built by
- * PubUtil. Only getTaskList reports onStart before it sends.
+ * returns when the call is made. A reply body (a missing body counts as empty) is trimmed and
+ * checked with PubUtil.initContent, then GsonManager parses it into that call's bean class, which
+ * goes to onSuccess with the caller's tag. A rejected body or a failed request goes to onError
+ * with a message built by PubUtil. A body that passes the check but cannot be parsed into the
+ * bean goes to onError with a fixed parse-error message and never reaches onSuccess as null.
+ * Only getTaskList reports onStart before it sends.
  */
 package com.evrifen.ghshome.models.home.growthTask;
 
@@ -41,20 +43,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The body is trimmed, so surrounding whitespace reaches neither the check
-                        // nor the parser.
-                        String content = response.body().toString().trim();
-                        // An empty or rejected body goes to onError, so the loading started by
-                        // onStart ends.
-                        if (PubUtil.initContent(content)) {
-                            if (requestStatus != null) {
-                                // The tag is passed back so a listener shared by several requests
-                                // can tell which one finished.
-                                requestStatus.onSuccess(GsonManager.getInstance().parseJsonToBean(content, GrowthTaskListBean.class), tag);
-                            }
-                        } else if (requestStatus != null) {
-                            requestStatus.onError(PubUtil.getServerMessage(content));
-                        }
+                        // A missing, empty, rejected or unparseable body goes to onError, so the
+                        // loading started by onStart always ends.
+                        deliverContent(response.body(), GrowthTaskListBean.class, tag, requestStatus);
                     }
 
                     @Override
@@ -78,18 +69,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String content = response.body().toString().trim();
-                        if (PubUtil.initContent(content)) {
-                            if (requestStatus != null) {
-                                requestStatus.onSuccess(GsonManager.getInstance().parseJsonToBean(content, SignInfoBean.class), tag);
-                            }
-                        } else {
-                            if (requestStatus != null) {
-                                // A rejected body reports the message that
-                                // PubUtil.getServerMessage draws from the content, not the tag.
-                                requestStatus.onError(PubUtil.getServerMessage(content));
-                            }
-                        }
+                        deliverContent(response.body(), SignInfoBean.class, tag, requestStatus);
                     }
 
                     @Override
@@ -111,16 +91,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String content = response.body().toString().trim();
-                        if (PubUtil.initContent(content)) {
-                            if (requestStatus != null) {
-                                requestStatus.onSuccess(GsonManager.getInstance().parseJsonToBean(content, ReceiveIntegralBean.class), tag);
-                            }
-                        } else {
-                            if (requestStatus != null) {
-                                requestStatus.onError(PubUtil.getServerMessage(content));
-                            }
-                        }
+                        deliverContent(response.body(), ReceiveIntegralBean.class, tag, requestStatus);
                     }
 
                     @Override
@@ -142,16 +113,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String content = response.body().toString().trim();
-                        if (PubUtil.initContent(content)) {
-                            if (requestStatus != null) {
-                                requestStatus.onSuccess(GsonManager.getInstance().parseJsonToBean(content, SignPrizeBean.class), tag);
-                            }
-                        } else {
-                            if (requestStatus != null) {
-                                requestStatus.onError(PubUtil.getServerMessage(content));
-                            }
-                        }
+                        deliverContent(response.body(), SignPrizeBean.class, tag, requestStatus);
                     }
 
                     @Override
@@ -163,4 +125,39 @@
                     }
                 });
     }
+
+    /** Reported when a body passes PubUtil.initContent but yields no bean. */
+    private static final String PARSE_ERROR_MESSAGE = "数据解析错误";
+
+    /**
+     * Turns one reply body into exactly one listener callback. A missing body counts as empty, and
+     * the body is trimmed, so surrounding whitespace reaches neither the check nor the parser. A
+     * rejected body reports the message that PubUtil.getServerMessage draws from the content. A
+     * body that cannot be parsed into beanClass reports PARSE_ERROR_MESSAGE. Otherwise the bean
+     * goes to onSuccess with the tag, so a listener shared by several requests can tell which one
+     * finished. initContent runs even when there is no listener.
+     */
+    private static void deliverContent(String body, Class<?> beanClass, String tag, RequestStatus requestStatus) {
+        String content = body == null ? "" : body.trim();
+        if (!PubUtil.initContent(content)) {
+            if (requestStatus != null) {
+                requestStatus.onError(PubUtil.getServerMessage(content));
+            }
+            return;
+        }
+        if (requestStatus == null) {
+            return;
+        }
+        Object bean;
+        try {
+            bean = GsonManager.getInstance().parseJsonToBean(content, beanClass);
+        } catch (RuntimeException e) {
+            bean = null;
+        }
+        if (bean == null) {
+            requestStatus.onError(PARSE_ERROR_MESSAGE);
+        } else {
+            requestStatus.onSuccess(bean, tag);
+        }
+    }
 }
